When a sync trigger arrives while the device's audio is busy, the session skips file sync and never checks again. Pending files, and the one-time offline memo sync, then wait for some later trigger, which may be a long time coming. The session should keep checking the status for about ten minutes after such a skip and start the sync once audio is idle. A newer trigger takes over from an older wait, and closing the session ends the wait. The extra checks must not report the glasses' firmware version again. A failed status query still only logs and ends that attempt.

The idle check asks the server for the device status and looks at audioStatus. Any value other than "idle" leads to a log line containing "skip", and nothing more happens. The comment above that condition says so openly: nothing retries the skipped sync, so a later call with some reason has to start it. The trigger is therefore used up by one unlucky moment, even if audio becomes idle a few seconds later.

This matters most for the connection trigger. Somebody may well be recording when the device connects, and that is also when pending files are likely to exist. How often the file service sends other reasons still has to be checked, but the session should not depend on it. The session is the place that decides to skip, and it already holds the reason, the server and a main-thread handler, so it is the natural place to remember that a sync is owed.

I considered starting the sync regardless and letting the file service cope with a busy device. That would defeat the purpose of the idle condition, so I reject it. Retrying immediately inside the status callback is no better, because it would query the server in a tight loop for as long as a recording lasts. A delayed check on mainHandler keeps the existing rule and only asks the question again later.

The wait needs a limit, because a long recording should not cause status queries for hours. I choose a delay of 30 seconds and at most 20 further checks, which gives about ten minutes plus the time the queries take. When the limit is reached, the session logs that it gives up, and the reason is dropped as it is today. A handler delay does not advance while the phone is in deep sleep, so the wait can last longer in real time, which is acceptable for background sync.

startPendingFileSyncIfIdle has to keep its single String parameter, since the session hands it to the service as a callback. I therefore leave it as the entry point for fresh triggers and move the status query into queryStatusAndSync, which also takes the number of the check. Fresh triggers pass 0 and delayed checks pass 1 to 20. Carrying the number as a parameter means that overlapping queries cannot disturb a shared counter.

The number also solves a side effect. The firmware report depends on the reason being "protocol_connected", and a delayed check has to keep the original reason for the sync and the logs. Without a further condition, glasses that stay busy would report the same version up to 20 more times. Requiring recheck to be 0 leaves the report to the first query, which already sends it whether audio is idle or not.

Take glasses with a non-blank firmware version, the reason "protocol_connected", and an audioStatus of, say, "recording" that turns to "idle" after 45 seconds. Under the present lines, the single query reports the version, logs the skip, and no sync follows from this trigger. Under the new lines, the first query does the same but also schedules check 1. That check finds audio still busy after about 30 seconds and schedules check 2, which finds "idle" at about 60 seconds and enters the branch that starts the sync. The version is reported once.

If the status stays "recording" throughout, check 20 is the last one that runs. Its result asks for check 21, which exceeds the limit of 20, so only the log line is written. If the very first status is "idle", nothing is scheduled and the sync branch is entered at once, as it is now.

Triggers can overlap, so I keep at most one waiting check. A fresh trigger removes the waiting one and gets the full number of checks for itself, and scheduling a check replaces any other that is waiting. The older reason is lost in that case, but the newer one leads to the same idle decision. An idle result also removes a waiting check, because another query may have scheduled one in the meantime and the sync it was waiting for is about to start.

Closing needs more than removing the waiting task. A status query may be in flight when closeSession runs, and its busy result would then schedule a check for a session that the manager is dropping. A stopped flag, set before the file service is closed, makes scheduling do nothing from then on. I cannot tell from these lines which thread the server uses for its callbacks, so the task field and the flag are guarded by one lock. These fields belong next to initialized, above deviceFileService, because the service receives the callback during construction and the lock must exist before any such call.

A failed status query keeps its present outcome: it logs and starts no sync, and on a delayed check it also ends the wait. Rescheduling on failure would turn this into a general retry for server errors, which is a different question. The comments on the skip and on the order of teardown become inaccurate with this change, so they have to be corrected along with it. The constructor and unbind keep their signatures, so QuabezoImpl, which creates the session and calls unbind on it, needs no change.

A test with a fake server and a controllable looper should pin down that a busy status followed by idle starts exactly one sync with the original reason. It should also check that the firmware version is reported once across several checks, and that a device that is always busy receives 21 status queries in total for one trigger. Two more cases deserve coverage: a second trigger during the wait leaves only one check pending, and a busy result that arrives after closing schedules nothing.

@@ -32,6 +32,16 @@
 
     // Set once the one-time offline audio memo sync has been started.
     var initialized = false
+
+    // Guards the two fields below, since status callbacks, the main handler and unbind may run on
+    // different threads. All three are declared above deviceFileService for the same reason as
+    // initialized.
+    private val busyRecheckLock = Any()
+    // The status re-check that is waiting on mainHandler. There is at most one.
+    private var busyRecheckTask: Runnable? = null
+    // Set when the session closes, so that a late status result schedules nothing.
+    private var busyRecheckStopped = false
+
     /**
      * The method reference below lets the service call back into this session once construction is
      * done. initialized is declared above, so it is already false before any such call can read
@@ -48,18 +58,28 @@
     }
 
     /**
-     * reason is compared literally with "protocol_connected". If the status query fails, this only
-     * logs, and no sync of any kind starts for this reason.
+     * Entry point for a fresh trigger. It replaces a re-check that is still waiting for an earlier
+     * trigger and gets the full number of re-checks itself.
      */
     private fun startPendingFileSyncIfIdle(reason: String) {
-        QuabezoTraceUtils.i("QuabezoSession", "[startPendingFileSyncIfIdle] query status reason=$reason")
+        cancelBusyRecheck()
+        queryStatusAndSync(reason, 0)
+    }
+
+    /**
+     * reason is compared literally with "protocol_connected". recheck is 0 for a fresh trigger and
+     * counts up from 1 for the re-checks after a busy status. If the status query fails, this only
+     * logs, and no sync or further re-check starts from it.
+     */
+    private fun queryStatusAndSync(reason: String, recheck: Int) {
+        QuabezoTraceUtils.i("QuabezoSession", "[startPendingFileSyncIfIdle] query status reason=$reason recheck=$recheck")
         server.status(deviceId, object: Callback<QuabezoDeviceStatus> {
             override fun onSuccess(t: QuabezoDeviceStatus) {
 
                 // Only glasses report a firmware version, and only for a connection reason with a
                 // non-blank version. A failed report is only logged and does not stop the sync
-                // decision below.
-                if (reason == "protocol_connected" && deviceType == QuabezoDeviceType.GLASSES) {
+                // decision below. Re-checks leave the report to the first query of the trigger.
+                if (recheck == 0 && reason == "protocol_connected" && deviceType == QuabezoDeviceType.GLASSES) {
                     val firmwareVersion = deviceType.firmwareVersion(t)
                     if (firmwareVersion.isNotBlank()) {
                         server.updateFirmwareVersion(deviceId, firmwareVersion, object : Callback<Unit> {
@@ -71,12 +91,14 @@
                         })
                     }
                 }
-                // Any status other than "idle" skips sync for this call entirely. Nothing here
-                // retries it, so a later call with some reason has to start it.
+                // Any status other than "idle" skips sync for now. The status is checked again
+                // later, until audio is idle or the re-checks are used up.
                 if (t.recordingStatus.audioStatus != "idle") {
                     QuabezoTraceUtils.i("QuabezoSession", "[startPendingFileSyncIfIdle] skip reason=$reason audioStatus=${t.recordingStatus.audioStatus}")
-
+                    scheduleBusyRecheck(reason, recheck + 1)
                 } else {
+                    // An overlapping query may have scheduled a re-check that is now pointless.
+                    cancelBusyRecheck()
                     // initialized is set before the asynchronous memo sync starts. A second call
                     // during that sync therefore goes straight to regular pending sync instead of
                     // starting another memo sync. Nothing here resets it, so the memo sync runs at
@@ -110,17 +132,53 @@
         })
     }
 
+    /**
+     * Queries the status again after a delay, with the original reason. It replaces a re-check that
+     * is already waiting, and does nothing once the session is closed.
+     */
+    private fun scheduleBusyRecheck(reason: String, recheck: Int) {
+        if (recheck > MAX_BUSY_RECHECKS) {
+            QuabezoTraceUtils.i("QuabezoSession", "[startPendingFileSyncIfIdle] give up, audio still busy reason=$reason")
+            return
+        }
+        synchronized(busyRecheckLock) {
+            if (busyRecheckStopped) return
+            cancelBusyRecheck()
+            val task = Runnable { queryStatusAndSync(reason, recheck) }
+            busyRecheckTask = task
+            mainHandler.postDelayed(task, BUSY_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelBusyRecheck() {
+        synchronized(busyRecheckLock) {
+            busyRecheckTask?.let { mainHandler.removeCallbacks(it) }
+            busyRecheckTask = null
+        }
+    }
+
+    private companion object {
+        // Together these keep checking a busy device for about ten minutes.
+        const val BUSY_RECHECK_DELAY_MS = 30_000L
+        const val MAX_BUSY_RECHECKS = 20
+    }
+
     private fun startRegularPendingFileSync(reason: String) {
         QuabezoTraceUtils.i("QuabezoSession", "[startPendingFileSyncIfIdle] start pending sync reason=$reason")
         deviceFileService.startPendingSync(reason)
     }
 
     /**
-     * Tears down in this order: the file service is closed first, then the protocol is
-     * disconnected, and finally the manager drops this session under deviceId.
+     * Tears down in this order: status re-checks are stopped first, then the file service is
+     * closed, then the protocol is disconnected, and finally the manager drops this session under
+     * deviceId.
      */
     private fun closeSession() {
         QuabezoTraceUtils.i("QuabezoSession", "[unbind] closeSession start sn=$sn deviceId=$deviceId")
+        synchronized(busyRecheckLock) {
+            busyRecheckStopped = true
+            cancelBusyRecheck()
+        }
         deviceFileService.close()
         protocol.disconnect()
         manager().removeSession(deviceId)
